The two stop buttons on the running-geolocation notification each spell out the same service intent setup, differing only in request code and action. State that setup once, so the buttons cannot drift apart in flags or target. Both buttons must behave exactly as they do now.

The service builds two pending intents that lead back to itself: stop, with request code 2 and action "STOP", and stopNavigation, with request code 4 and action "STOP_NAV". Everything else in the two constructions is identical: the context, the explicit GeoService target, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Someone who changes the flags for one button has to remember the other, and the second sits inside the navigationActive branch, where it is easy to miss.

I want a small private method that takes the request code and the action and returns the PendingIntent. Those are the only two values that vary, so they are the only parameters. The open intent stays out of it: it goes through getActivity rather than getService, so covering it too would need a switch inside the helper and would make it harder to read. A function local to the start command would also work, but a private member keeps that long method shorter. I also leave the creation of the notification buttons alone, since the repetition worth removing is in the intents.

The request codes must stay as they are, because they are part of how the system matches a pending intent to an existing one. With 2 and "STOP", the present code yields an immutable service intent for GeoService carrying that action, and the helper called with the same pair yields the same one. With 4 and "STOP_NAV" the result is likewise unchanged, and it is still created only while navigationActive is true. No caller notices anything, since the method is private and startForegroundService still targets the same class.

A test should pin down that the two intents carry "STOP" and "STOP_NAV" respectively, that both target GeoService, and that the route one appears only during navigation. The likeliest slip here is swapping the arguments between the two buttons, which would make ending a route switch off everything; the action check catches that.

@@ -55,12 +55,7 @@
                 return START_NOT_STICKY
             }
         }
-        val stop = PendingIntent.getService(
-            this,
-            2,
-            Intent(this, GeoService::class.java).setAction("STOP"),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val stop = serviceIntent(2, "STOP")
         val open = PendingIntent.getActivity(
             this,
             3,
@@ -81,12 +76,7 @@
             .addAction(Notification.Action.Builder(null, "Выключить всё", stop).build())
         // The "Завершить маршрут" button is added only while navigation is active.
         if (GeoRuntime.navigationActive) {
-            val stopNavigation = PendingIntent.getService(
-                this,
-                4,
-                Intent(this, GeoService::class.java).setAction("STOP_NAV"),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            val stopNavigation = serviceIntent(4, "STOP_NAV")
             builder.addAction(
                 Notification.Action.Builder(
                     null,
@@ -123,6 +113,15 @@
         return START_NOT_STICKY
     }
 
+    // Notification buttons send their action back to this service through onStartCommand.
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, GeoService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     override fun onDestroy() {
         GeoRuntime.serviceStopped()
         super.onDestroy()
